Simple capture accepts face size ratios that can never work. A minimum above the maximum, a ratio of zero or less, one above 1, or NaN all build without complaint. The mistake only surfaces later, in the analyzer on its first running frame, or never, if the analyzer's own check misses it. A configuration that arrives through the fragment's arguments is not checked at all.

Invalid ratios should be rejected when the configuration is created or deserialized, with a message that names the offending value. Valid configurations, including the defaults, must behave exactly as they do now.

Today the constructor of FaceSimpleCaptureConfiguration copies its three arguments into final fields and does nothing else. The builder's setters for minFaceSizeRatio and maxFaceSizeRatio store whatever double they get. build() substitutes DEFAULT_MIN_FACE_SIZE_RATIO (0.1) and DEFAULT_MAX_FACE_SIZE_RATIO (0.3) only for values that were never set. The comment in build() says this outright: set ratios are used as given, and a minimum that is too small is rejected only later, by the analyzer on its first running frame. Nothing anywhere compares the two ratios with each other.

That is a real gap. By the builder's own documentation, the ratios are fractions of the shorter side of the analyzed frame, and the frame is always IMAGE_ANALYSIS_MAX_RESOLUTION, 960x720. Some settings are plainly meaningless. Take minFaceSizeRatio(0.5) with maxFaceSizeRatio(0.3). Today it builds and travels to the fragment inside a Bundle. The fragment then passes both ratios on through another builder, so the contradiction reaches the analyzer. A ratio of 1.5 means a face 1080 pixels across in a frame whose shorter side is 720. A ratio of 0, a negative value or NaN has no sensible reading at all. The caller who made the mistake gets no feedback at the point where it was made.

I want the configuration to be self-validating, so the checks go into the constructor. A builder-only check would miss two routes. The constructor is public and anyone can call it directly. The builder's fields are also public, so a caller can assign builder.minFaceSizeRatio without going through the setter. Checking in the constructor covers the builder, direct construction and field assignment alike. Two small private static helpers do the work. One checks a single ratio against the range greater than 0 and at most 1. The other rejects a minimum greater than the maximum. Equal values stay allowed, because a fixed-size window is odd but not contradictory.

The range test is written as the negation of "greater than 0 and at most 1", not as two separate rejections. All comparisons with NaN are false, so this form rejects NaN without a separate Double.isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower one. The messages name the parameter and the value, such as "minFaceSizeRatio must be greater than 0 and at most 1, but was 0.0". For the order check the message carries both numbers.

The builder setters also call the single-ratio helper. cameraFacing already rejects null in the setter rather than at build, and the comment there says so. Failing in the setter points the stack trace at the exact call that passed the bad value. The order between minimum and maximum cannot be checked in a setter, because the other value may not be set yet or may fall back to a default. That check stays in the constructor, which build() always reaches.

Deserialization is the second route in. The fragment receives the configuration through getArguments().getSerializable. Java serialization does not run the constructor, so a corrupted or hand-crafted stream could produce an instance that breaks the new invariants. I add a private readObject. It calls defaultReadObject, which can populate the final fields, and then runs the same helpers. An IllegalArgumentException from them is turned into an InvalidObjectException with the original as its cause, which is the idiomatic failure for a stream whose content is invalid. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I am careful about the serialized form. The class declares no serialVersionUID, so the runtime computes one. Adding a serialVersionUID now would change the stream identity, and that could break instances that are already saved, for example in a restored fragment state. I leave it out. The default computation ignores private methods, and it ignores the helpers and readObject because they are private. I add no new fields to the outer class, and the class modifiers stay the same. So the computed identifier and the stream format should stay as they are. Bounds are written as literals in the helpers rather than as public constants on the outer class, because a non-private static field would feed into that computation.

I considered checking the minimum against a pixel threshold to match what the analyzer does. For example, 0.1 of 720 gives 72 pixels. But the analyzer's actual lower limit lives elsewhere and I would only be guessing at it. Duplicating it here would create two sources of truth that can drift. This class can only guarantee what follows from its own definition: a fraction of a side lies in the range from 0 (exclusive) to 1, and a minimum cannot exceed a maximum. The analyzer's pixel check still happens on the first frame, and I rewrite the comment in build() so it says that check remains while out-of-range values are now stopped earlier.

Three comments need adjusting so they stay true. The class header now says ratios are checked on creation and deserialization. The Javadoc on the default ratio constants gains a sentence giving the allowed range and the ordering rule. The build() comment no longer claims that ratios are used entirely as given.

Existing callers keep working. The empty builder used by the template verifier produces 0.1 and 0.3, and both pass: each is above 0 and at most 1, and 0.1 does not exceed 0.3. The fragment only reads the fields through the getters, and their values are unchanged. Any valid explicit settings behave identically. The only new behaviour is an IllegalArgumentException where there used to be a silently broken configuration, which is exactly what is asked for.

Two worked cases show the difference. With minFaceSizeRatio(0.5) and maxFaceSizeRatio(0.3), build() today returns a configuration holding 0.5 and 0.3. Afterwards, both setters accept their values because each lies in range. The constructor then throws "minFaceSizeRatio (0.5) must not be greater than maxFaceSizeRatio (0.3)". With minFaceSizeRatio(0.0), today the value is stored and left for the analyzer. Afterwards the setter itself throws "minFaceSizeRatio must be greater than 0 and at most 1, but was 0.0", and build() is never reached.

Tests should pin down several things. The defaults build. The boundary value 1.0 is accepted for both ratios. Equal minimum and maximum are accepted. Zero, a negative value, a value just above 1, NaN and both infinities are rejected by each setter. Inverted ratios are rejected by build(). Field assignment that bypasses the setters is still caught by build(). A serialized stream carrying inverted ratios fails to deserialize with InvalidObjectException, and a valid configuration survives a serialization round trip with its values intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the camera settings and face size ratios for simple capture; it is Serializable so the
  * fragment can receive it through its arguments. The builder fills any value left unset with a
- * default and always uses the fixed analysis resolution.
+ * default and always uses the fixed analysis resolution. Face size ratios are checked whenever a
+ * configuration is created or deserialized: each must be greater than 0 and at most 1, and the
+ * minimum must not exceed the maximum.
  */
 package com.bribetra.dot.face.simplecapture;
 
@@ -12,6 +14,9 @@
 import com.bribetra.dot.camera.CameraFacing;
 import com.bribetra.dot.camera.CameraPreviewScaleType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -26,6 +31,9 @@
                                           final double minFaceSizeRatio,
                                           final double maxFaceSizeRatio)
     {
+        validateFaceSizeRatio("minFaceSizeRatio", minFaceSizeRatio);
+        validateFaceSizeRatio("maxFaceSizeRatio", maxFaceSizeRatio);
+        validateFaceSizeRatioOrder(minFaceSizeRatio, maxFaceSizeRatio);
         this.cameraConfiguration = cameraConfiguration;
         this.minFaceSizeRatio = minFaceSizeRatio;
         this.maxFaceSizeRatio = maxFaceSizeRatio;
@@ -45,11 +53,45 @@
         return minFaceSizeRatio;
     }
 
+    private static void validateFaceSizeRatio(@NonNull final String name, final double ratio)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, but was " + ratio);
+        }
+    }
+
+    private static void validateFaceSizeRatioOrder(final double minFaceSizeRatio, final double maxFaceSizeRatio)
+    {
+        if (minFaceSizeRatio > maxFaceSizeRatio) {
+            throw new IllegalArgumentException("minFaceSizeRatio (" + minFaceSizeRatio
+                    + ") must not be greater than maxFaceSizeRatio (" + maxFaceSizeRatio + ")");
+        }
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the same checks run here.
+     */
+    private void readObject(@NonNull final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try {
+            validateFaceSizeRatio("minFaceSizeRatio", minFaceSizeRatio);
+            validateFaceSizeRatio("maxFaceSizeRatio", maxFaceSizeRatio);
+            validateFaceSizeRatioOrder(minFaceSizeRatio, maxFaceSizeRatio);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public final static class Builder
     {
         /**
          * Fractions of the shorter side of the analyzed frame; for a 960x720 frame they give 72
-         * and 216 pixels.
+         * and 216 pixels. Any ratio must be greater than 0 and at most 1, and the minimum must
+         * not exceed the maximum.
          */
         public final static double DEFAULT_MIN_FACE_SIZE_RATIO = 0.1;
         public final static double DEFAULT_MAX_FACE_SIZE_RATIO = 0.3;
@@ -76,12 +118,16 @@
 
         @NonNull
         public Builder minFaceSizeRatio(final double minFaceSizeRatio) {
+            // Out-of-range values are rejected here; the order against the maximum is checked at build.
+            validateFaceSizeRatio("minFaceSizeRatio", minFaceSizeRatio);
             this.minFaceSizeRatio = minFaceSizeRatio;
             return this;
         }
 
         @NonNull
         public Builder maxFaceSizeRatio(final double maxFaceSizeRatio) {
+            // Out-of-range values are rejected here; the order against the minimum is checked at build.
+            validateFaceSizeRatio("maxFaceSizeRatio", maxFaceSizeRatio);
             this.maxFaceSizeRatio = maxFaceSizeRatio;
             return this;
         }
@@ -107,8 +153,10 @@
                     cameraPreviewScaleType != null ? cameraPreviewScaleType : DEFAULT_CAMERA_PREVIEW_SCALE_TYPE,
                     IMAGE_ANALYSIS_MAX_RESOLUTION);
 
-            // Ratios that were set are used as given; a minimum that is too small is rejected only
-            // later, when the analyzer validates sizes on its first running frame.
+            // Ratios that were set are used as given once the constructor has checked them against
+            // each other and against the range above 0 up to 1; whether a small minimum still gives
+            // enough pixels is decided later, when the analyzer validates sizes on its first running
+            // frame.
             return new FaceSimpleCaptureConfiguration(
                     cameraConfiguration,
                     minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO,
